The pairwise panel tests have three gaps. When an alignment never finishes, the report helper stops waiting after its limit and reads whatever text is there. That hides a hang behind a confusing failure. The preference save and restore protects only one test, even though other tests also read the fields from those preferences. Nothing covers running a second alignment on the same panel after switching methods, or shows that a selection decides which of two equal matches a local alignment reports. I want tests that cover these cases and fail clearly when a run does not end.

The test drives PairwisePanel the way its frame does. Both sequences are announced with "sequenceAdded", the current one is handed over with changeSequence, and the comparison sequence, table and method are chosen in the combo boxes. The report helper waits in a loop of up to 500 sleeps of 10 ms for doAlignmentBtn to be enabled again. It then flushes the event queue with an empty invokeAndWait and reads outputArea.

The loop ends on either of two conditions, and nothing afterwards checks which one ended it. If the alignment hangs, the helper goes on to read a half-written or stale report. The only thing that can fail is the "vs.\n" assertion, and its message shows the text rather than the fact that the run never ended.

The first fix is small. Right after the loop I assert that doAlignmentBtn is enabled, with a message saying the alignment did not end within the 5 seconds the loop allows. This sharpens the check without loosening anything. A finished run passes exactly as before, and a hung run now fails with a reason. I also extend the loop's comment so it says a run that never ends fails.

The held-sequence test is the natural place to pin down the other half of that contract. The helper relies on the button being disabled while a run is in progress. If doAlignment left it enabled, the loop would fall through at once and the helper would read before the result exists.

After held.awaitHeld() returns, the run has started and cannot finish until release is called. So at that point I can assert with assertFalse that the button is disabled. That needs a new static import next to assertTrue. The read happens off the event thread, just as the existing loop already reads it.

The second weakness is the handling of preferences. Only the global DNA test saves match, mismatch and gap and writes them back in a finally block. Its comment explains that this stops the typed values from staying in the user node. Any new test that types values into matchFld, mismatchFld or gapFld would have to copy that try/finally again.

I would rather move the save into a method annotated with @Before and the write-back into one annotated with @After. The preferences node and the saved array become fields, and the key names become a constant array. Every test is then protected the same way, and the first test loses its nesting. The defaults passed to getInt stay 1, -1 and -1, as today. This adds imports for org.junit.Before and org.junit.After.

I considered a helper that takes a block to run between saving and restoring. With the Java 8 lambdas the file already uses, that would need a functional interface that throws Exception. JUnit's own lifecycle methods do the job more simply.

Two tests now need the same scored DNA setup. That setup is dna1's selection {4, 24} against dna2, with 2, -3 and -4 typed into the fields. I put it in a small helper that takes the method index. The first test keeps its assertions unchanged: score 35 with 95.0% identity, and the row "\n 5 acgtacgttagcatgcaagt 24\n". Its comment about the arithmetic moves to the line that runs the alignment.

The first new case runs the same panel twice. First it aligns globally, then it switches methodComboBox to index 1 and aligns again. This covers a panel whose button has been disabled and re-enabled once and which now takes a new method. The existing tests never do this.

The numbers can be worked out from the sequences. The selected residues are "acgtacgttagcatgcaagt" and dna2 is "ACGTACGTTCGCATGCAAGT". They match in every column except the tenth, where a meets C. Under local scoring, nine leading matches give 18 and ten trailing matches give 20. Spanning the mismatch gives 19 × 2 − 3 = 35. That is larger than either flank, so the local match keeps the whole selection. The report should therefore contain "\n    Local: 5-24...1-20\n    Score:    35\n" and the same numbered row as the global run.

The "Local:" line with the score right-aligned under it follows the layout the protein test already pins, "Local: 6-25...4-23\n    Score:   147\n". I also assert that the first, global report has no "Local:" line, so the second report's range can only come from the second run. Whether the output area is replaced or appended does not matter, because every check is a contains check.

The second new case sits beside placesALocalMatchOfASelectionInsideTheSelection. It uses the same sequences but selects {0, 7} instead of {12, 19}. dna1 is "gattacacccccGATTACA", so it holds the motif twice. The earlier test shows that the selection {12, 19} yields "Local: 13-19...3-9", and the global DNA test shows that matching ignores case. With {0, 7}, only the lower-case copy at 1..7 is covered. The report should then say "Local: 1-7...3-9" and show a row ending " gattaca 7\n", in the sequence's own case. It should not contain "GATTACA 19".

I leave the width of the row number out of that assertion. All existing rows have two-digit ends, so the file does not show how a single-digit row is padded. This case shows that the selection, not the order of the copies in the sequence, decides which match is reported. That is the point the earlier test makes with only one possible copy.

Last, the header comment lists what the tests cover, so I rewrite it. It now mentions the second run after the method change, the choice between copies of a match, the failure when a run never ends, and the preferences being written back after every test. No production names change, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives PairwisePanel as its frame would: both sequences are announced with "sequenceAdded", then
  * the current one and its selection are handed over. The comparison sequence, scoring table and
  * method are picked in the combo boxes. The report is read once the align button is enabled again
- * and the event queue has been flushed. The tests cover global DNA scoring, a sequence changed
- * during a held run, and local matches for DNA and protein.
+ * and the event queue has been flushed; a run that never ends fails. The tests cover global DNA
+ * scoring, a second run of the same panel after the method is changed, a sequence changed during a
+ * held run, and local matches for DNA and protein, including which copy of a match a selection
+ * picks. The match, mismatch and gap preferences are written back after every test.
  */
 package com.rentalix.sa.pairwise;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentalix.Sequence;
@@ -18,9 +21,29 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PairwisePanelTest {
+    private static final String[] KEYS = {"match", "mismatch", "gap"};
+
+    private final Preferences preferences = Preferences.userNodeForPackage(PairwisePanel.class);
+    private int[] saved;
+
+    // The match, mismatch and gap preferences are saved before each test and written back after it,
+    // so values typed into the fields do not stay in the user node.
+    @Before
+    public void savePreferences() {
+        saved = new int[] {preferences.getInt("match", 1), preferences.getInt("mismatch", -1), preferences.getInt("gap", -1)};
+    }
+
+    @After
+    public void restorePreferences() {
+        for (int i = 0; i < KEYS.length; i++)
+            preferences.putInt(KEYS[i], saved[i]);
+    }
+
     private static SAObject object(String uid, String residues) {
         Sequence sequence = new Sequence(residues);
         sequence.setUID(uid);
@@ -39,6 +62,16 @@
         return panel;
     }
 
+    // dna1's selection {4, 24} against dna2, with match 2, mismatch -3 and gap -4 typed into the fields
+    private static PairwisePanel scoredDNAPanel(int method) {
+        PairwisePanel panel = panel(object("dna1", "ttttacgtacgttagcatgcaagtgg"), new int[] {4, 24},
+                object("dna2", "ACGTACGTTCGCATGCAAGT"), 0, method);
+        panel.matchFld.setText("2");
+        panel.mismatchFld.setText("-3");
+        panel.gapFld.setText("-4");
+        return panel;
+    }
+
     private static String align(PairwisePanel panel) throws Exception {
         panel.doAlignment();
         return report(panel);
@@ -47,9 +80,10 @@
     // the report, once the alignment has ended
     private static String report(PairwisePanel panel) throws Exception {
         // Waits up to 500 × 10 ms for doAlignmentBtn to be enabled again, which is taken as the
-        // sign that the alignment has ended.
+        // sign that the alignment has ended. A run that has not ended by then fails here.
         for (int i = 0; i < 500 && !panel.doAlignmentBtn.isEnabled(); i++)
             Thread.sleep(10);
+        assertTrue("the alignment did not end within 5 s", panel.doAlignmentBtn.isEnabled());
         // An empty task on the event thread runs after any pending updates, so the output text is
         // complete when it is read.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
@@ -60,27 +94,26 @@
 
     @Test
     public void alignsADNASelectionGloballyWithTheScoresOfTheFields() throws Exception {
-        Preferences preferences = Preferences.userNodeForPackage(PairwisePanel.class);
-        String[] keys = {"match", "mismatch", "gap"};
-        // The match, mismatch and gap preferences are saved here and written back in finally, so
-        // the values typed below do not stay in the user node.
-        int[] saved = {preferences.getInt("match", 1), preferences.getInt("mismatch", -1), preferences.getInt("gap", -1)};
-        try {
-            PairwisePanel panel = panel(object("dna1", "ttttacgtacgttagcatgcaagtgg"), new int[] {4, 24},
-                    object("dna2", "ACGTACGTTCGCATGCAAGT"), 0, 0);
-            panel.matchFld.setText("2");
-            panel.mismatchFld.setText("-3");
-            panel.gapFld.setText("-4");
-            // With match 2 and mismatch -3, 19 × 2 − 3 gives 35, and 19 of 20 columns gives 95.0%.
-            String text = align(panel);
-            // 19 matches and one mismatch, numbered from the selection, in the sequence's own case
-            assertTrue(text, text.contains("\n    Score:    35\n Identity:  95.0%"));
-            // Selection {4, 24} covers residues 5..24 of dna1, so the row is numbered 5 to 24.
-            assertTrue(text, text.contains("\n 5 acgtacgttagcatgcaagt 24\n"));
-        } finally {
-            for (int i = 0; i < keys.length; i++)
-                preferences.putInt(keys[i], saved[i]);
-        }
+        // With match 2 and mismatch -3, 19 × 2 − 3 gives 35, and 19 of 20 columns gives 95.0%.
+        String text = align(scoredDNAPanel(0));
+        // 19 matches and one mismatch, numbered from the selection, in the sequence's own case
+        assertTrue(text, text.contains("\n    Score:    35\n Identity:  95.0%"));
+        // Selection {4, 24} covers residues 5..24 of dna1, so the row is numbered 5 to 24.
+        assertTrue(text, text.contains("\n 5 acgtacgttagcatgcaagt 24\n"));
+    }
+
+    @Test
+    public void alignsTheSamePanelAgainAfterTheMethodIsChanged() throws Exception {
+        PairwisePanel panel = scoredDNAPanel(0);
+        String first = align(panel);
+        // a global run reports no local range
+        assertFalse(first, first.contains("Local:"));
+        panel.methodComboBox.setSelectedIndex(1);
+        String text = align(panel);
+        // The mismatch in the tenth column costs 3, but the flanks on either side gain 18 and 20, so
+        // the local match keeps the whole selection and scores 35, as the global run did.
+        assertTrue(text, text.contains("\n    Local: 5-24...1-20\n    Score:    35\n"));
+        assertTrue(text, text.contains("\n 5 acgtacgttagcatgcaagt 24\n"));
     }
 
     @Test
@@ -92,6 +125,8 @@
         // The wait happens after doAlignment, because only the alignment's run reads the held
         // sequence.
         held.awaitHeld();
+        // the align button stays disabled while the alignment runs
+        assertFalse(panel.doAlignmentBtn.isEnabled());
         // another sequence is chosen while the alignment runs
         SwingUtilities.invokeAndWait(() -> panel.changeSequence(object("dna3", "GG"), null));
         held.release(panel);
@@ -113,6 +148,17 @@
     }
 
     @Test
+    public void picksTheCopyOfALocalMatchThatTheSelectionCovers() throws Exception {
+        String text = align(panel(object("dna1", "gattacacccccGATTACA"), new int[] {0, 7},
+                object("dna2", "TTGATTACATT"), 0, 1));
+        // dna1 holds GATTACA twice. Selection {0, 7} covers only the lower case copy at 1..7, so that
+        // copy is reported, in its own case, and the copy at 13..19 is not.
+        assertTrue(text, text.contains("\n    Local: 1-7...3-9\n"));
+        assertTrue(text, text.contains(" gattaca 7\n"));
+        assertFalse(text, text.contains("GATTACA 19"));
+    }
+
+    @Test
     public void alignsAProteinLocallyWithTheMatrixAndTellsWhereTheMatchLies() throws Exception {
         String text = align(panel(object("prot1", "PPPPPMKTAYIAKQRQISFVKSHFSPPP"), null,
                 object("prot2", "WWWMKTAYVAKQRQISFVKSHFSWW"), 2, 1));
